The sprite sheet is also the game's font: charMap gives each character code a frame-module, and the module sizes and offsets describe the glyphs. Yet the sheet has no way to draw a piece of text or to measure it. Callers have to look up characters themselves and place each glyph by hand, and they cannot centre or right-align a line or know how wide a label will be. The sheet should draw a string, with newlines, left, centred or right-aligned. It should give the string's width, height and bounding box, laid out the same way as the draw.

The class already treats itself as a font in its field comments. charMap maps a character code to "the frame-module of that character", and glyphInfo[0] is described as the font height. glyphAdvance is the array of frame-module x offsets, and lineHeight is declared with no stated meaning. Every draw entry point, though, is about frames and animations: drawFrame, drawSequence, drawSprite and paintFrame all end in walk, which takes a frame index. Elsewhere the game reads charMap[48] directly, probably to place the digit '0' by hand. So text layout lives outside the class, or is done per call site, while the data that describes it lives here.

What is wanted is a string-level API that sits beside the frame API. It should follow the same shape so callers do not have to learn a second convention. I mirror the existing triple. drawString draws on currentGraphics the way drawSprite does. paintString takes an explicit Graphics the way paintFrame does. fillStringCorners fills a box the way fillSpriteCorners does. All three go through one private walker, walkText. It draws when box is null and otherwise collects bounds, which is exactly the split walk already uses. On top of that, stringWidth and stringHeight answer the measuring question without drawing.

The glyph model has to come from the data as the comments describe it. A character c maps to frame-module i = charMap[c] & 0xFF. Its module is the glyph image. The frame-module's x and y offsets, glyphAdvance[i] and frameModuleY[i], place that image relative to the pen. I make the pen move on by the x offset plus the module width. The offset then acts as a left bearing, and the next glyph starts right after the previous one's pixels. This is the only reading that uses the existing fields without inventing a new table. It is also consistent: the width of a line is the sum, over its mapped characters, of offset plus width, and that equals the pen travel. Characters whose code lies past the end of charMap have no entry, so they draw nothing and do not move the pen.

Module lookup must behave exactly as it does for frames. That means the bits 6-7 of frameModuleFlags extend the index to 8-9, and moduleRemap[palette] is applied when a remap is active. Copying those three lines into the text walker would let the two paths drift apart. So I pull them into a private moduleAt(i) and make walk call it. In the same spirit, the cache check plus DeviceCanvas.drawImageRegion call at the end of walk becomes a private drawModule(g, m, f, px, py). It reads the width and height from glyphWidth and glyphInfo itself. walk passes (flags ^ frameModuleFlags[i]) & 3, the same transform index it computes today, and the same px and py. So frame drawing is unchanged: same module, same image, same transform, same position, and still nothing drawn when the image has not been built.

Lines split at '\n'. The distance between line tops is lineHeight when it is positive, and otherwise the font height glyphInfo[0] & 0xFF. This keeps any value that other code may already store in lineHeight meaningful as a spacing override. A sheet that never sets it still gets sensible spacing from the font's own height. I write this down in the field comment and in the class comment, so the field finally has a documented meaning.

Alignment uses the MIDP anchor constants from Graphics, which the class already imports. Horizontal alignment is applied per line. With RIGHT the pen starts at x minus the line's width, and with HCENTER at x minus half of it. Vertical alignment is applied to the whole block, using the line count times the line step. BOTTOM moves it up by that height and VCENTER by half of it. Other bits, LEFT, TOP and BASELINE included, leave the text at its left and top, so anchor 0 means top-left. BASELINE has no meaning without baseline data, and treating it as TOP is the honest fallback. I say in the walkText comment which bits count.

The bounds follow walk's convention exactly: x1, y1, x2, y2 with x2 and y2 exclusive. Every placed glyph counts, even a zero-sized one, as every module counts in walk. For an empty string the box is x, y, x, y, where y is the already anchored top. For a single empty line with anchor 0 that is the caller's y, just like an empty frame. I use an explicit first flag rather than walk's i == first test, because unmapped characters are skipped and the first placed glyph is not at a fixed index.

I weighed another approach. I could build each string as a temporary frame and feed it to walk. But frames are fixed tables loaded from the chunk, and the per-frame arrays would have to be resized or shadowed for every string. A separate walker that shares moduleAt and drawModule is smaller. It also keeps the frame tables read-only. I also considered letting text take the flip flags that frames take. Nobody flips text, and mixing flip bits with anchor bits in one int would be confusing. So the fourth argument is an anchor only, and each glyph uses its frame-module's own flip bits.

Here is a worked example. Say charMap['A'] is 5, frame-module 5 has glyphAdvance 1 and frameModuleY 0, and its module is 6 wide and 9 high. Drawing "AA" at x 10 with anchor 0 puts the first glyph at 11, moving the pen to 17. The second glyph lands at 18 and the pen ends at 24. stringWidth returns 14. With Graphics.RIGHT at x 100 the pen starts at 86, and the glyphs land at 87 and 94, so the last pixel column is 99, just left of x. fillStringCorners for that right-aligned case gives 87, y, 100, y + 9. Today none of this can be asked of the sheet. A caller would have to read charMap and the frame-module arrays itself, and most of those are package fields it should not need to know.

Consider "AB\nA" with glyphInfo[0] of 10 and lineHeight 0. The step is 10 and there are two lines. With Graphics.BOTTOM at y 50 the block top is 30, the second line's top is 40, and stringHeight returns 20. A trailing newline counts as one more, empty line, both in the count and in the walk. So "A\n" is 20 high, and drawing and measuring agree on that.

Some edge cases. glyphOf reads the static charMap, which is probably filled when the font sheet is loaded; the text calls assume it is set. Mapped indices go up to 255, and charMap cannot address more. An unbuilt palette simply draws nothing, as for frames, while measuring still works, since it reads only the tables and never the image cache. Offsets are signed bytes, so a negative bearing can pull a glyph left of the pen, and the bounds then reflect that.

A test should pin several things. It should check the pen arithmetic for a two-character string, with offset plus width per glyph. It should check right and centre alignment per line, with lines of different widths. It should check the BOTTOM and VCENTER block shift, and that stringWidth reports the widest line. It should check that a positive lineHeight overrides the font height. It should check that unmapped characters add nothing and that the empty-string box is x, y, x, y. One more case should confirm that drawSprite still issues the same drawImageRegion call as before, with an active moduleRemap. That proves the walk refactor preserved frame drawing.

The touched places are these: the class comment and the lineHeight comment gain the font description; the new public text methods sit beside fillSpriteCorners; walk delegates its module lookup and draw; the shared helpers and walkText come after walk; and the measuring methods go at the end. The frame, animation and rect methods keep their signatures and results.

@@ -8,6 +8,9 @@
  * layout that loadData reads is described in the README ("Sprite chunk"). Flip bits, both in the
  * data and in the flags argument: 1 = horizontal, 2 = vertical; bits 6-7 of frame-module and
  * anim-frame flags are bits 8-9 of the module or frame index.
+ * As a font, charMap gives each character code a frame-module; its module is the glyph, drawn at
+ * the frame-module's offsets from the pen, and the pen moves on by x offset plus module width.
+ * Text lines are lineHeight apart, or the font height when lineHeight is 0.
  */
 final class GraphicsUtils {
   static Graphics currentGraphics;
@@ -31,7 +34,7 @@
   int     currentPalette;   // colour palette used by the draws
   int     palette = -1;     // module remap used by the draws, -1 = none
   int[][] moduleRemap;      // [remap][module]
-  int     lineHeight;
+  int     lineHeight;       // distance between text line tops, 0 = font height (glyphInfo[0])
   byte[]  glyphWidth;       // module widths
   byte[]  glyphInfo;        // module heights; [0] is the font height
   short[] frameModuleStart;
@@ -236,6 +239,18 @@
     walk(null, o, frame, x, y, flags);
   }
 
+  void drawString(String s, int x, int y, int anchor) {
+    walkText(currentGraphics, null, s, x, y, anchor);
+  }
+
+  void paintString(Graphics g, String s, int x, int y, int anchor) {
+    walkText(g, null, s, x, y, anchor);
+  }
+
+  void fillStringCorners(int[] o, String s, int x, int y, int anchor) {
+    walkText(null, o, s, x, y, anchor);
+  }
+
   private int frameOf(int af) {
     return animFrames[af] & 0xFF | (animFrameFlags[af] & 0xC0) << 2;
   }
@@ -259,9 +274,7 @@
       box[1] = box[3] = y;
     }
     for (int i = first; i < end; i++) {
-      int m = frameModules[i] & 0xFF | (frameModuleFlags[i] & 0xC0) << 2;
-      if (palette > -1 && moduleRemap[palette] != null)
-        m = moduleRemap[palette][m];
+      int m = moduleAt(i);
       int w = glyphWidth[m] & 0xFF;
       int h = glyphInfo[m] & 0xFF;
       int px = (flags & 1) != 0 ? x - glyphAdvance[i] - w : x + glyphAdvance[i];
@@ -271,9 +284,81 @@
         if (i == first || py < box[1]) box[1] = py;
         if (i == first || px + w > box[2]) box[2] = px + w;
         if (i == first || py + h > box[3]) box[3] = py + h;
-      } else if (imageCache != null && imageCache[currentPalette] != null && imageCache[currentPalette][m] != null) {
-        DeviceCanvas.drawImageRegion(g, imageCache[currentPalette][m], 0, 0, w, h, TRANSFORMS[(flags ^ frameModuleFlags[i]) & 3], px, py, 0);
+      } else {
+        drawModule(g, m, (flags ^ frameModuleFlags[i]) & 3, px, py);
       }
+    }
+  }
+
+  // the module placed by frame-module i, through the module remap when one is set
+  private int moduleAt(int i) {
+    int m = frameModules[i] & 0xFF | (frameModuleFlags[i] & 0xC0) << 2;
+    if (palette > -1 && moduleRemap[palette] != null)
+      m = moduleRemap[palette][m];
+    return m;
+  }
+
+  // module m in the current palette with flip bits f at px, py, if its image is built
+  private void drawModule(Graphics g, int m, int f, int px, int py) {
+    if (imageCache != null && imageCache[currentPalette] != null && imageCache[currentPalette][m] != null)
+      DeviceCanvas.drawImageRegion(g, imageCache[currentPalette][m], 0, 0, glyphWidth[m] & 0xFF, glyphInfo[m] & 0xFF, TRANSFORMS[f], px, py, 0);
+  }
+
+  // the frame-module of character c, or -1 when charMap has no entry for it
+  private static int glyphOf(char c) {
+    return c < charMap.length ? charMap[c] & 0xFF : -1;
+  }
+
+  private int lineStep() {
+    return lineHeight > 0 ? lineHeight : glyphInfo[0] & 0xFF;
+  }
+
+  /**
+   * Draws the text on g, or puts its bounds in box as walk does. Lines split at '\n' are placed
+   * lineStep apart; anchor HCENTER or RIGHT aligns each line on x, VCENTER or BOTTOM the whole
+   * block on y; other anchor bits place it at its left and top.
+   */
+  private void walkText(Graphics g, int[] box, String s, int x, int y, int anchor) {
+    int step = lineStep();
+    if ((anchor & Graphics.BOTTOM) != 0)
+      y -= lineCount(s) * step;
+    else if ((anchor & Graphics.VCENTER) != 0)
+      y -= lineCount(s) * step / 2;
+    if (box != null) {
+      box[0] = box[2] = x;
+      box[1] = box[3] = y;
+    }
+    boolean first = true;
+    for (int start = 0; start <= s.length(); y += step) {
+      int end = s.indexOf('\n', start);
+      if (end < 0)
+        end = s.length();
+      int pen = x;
+      if ((anchor & Graphics.RIGHT) != 0)
+        pen -= lineWidth(s, start, end);
+      else if ((anchor & Graphics.HCENTER) != 0)
+        pen -= lineWidth(s, start, end) / 2;
+      for (int k = start; k < end; k++) {
+        int i = glyphOf(s.charAt(k));
+        if (i < 0)
+          continue;
+        int m = moduleAt(i);
+        int w = glyphWidth[m] & 0xFF;
+        int h = glyphInfo[m] & 0xFF;
+        int px = pen + glyphAdvance[i];
+        int py = y + frameModuleY[i];
+        if (box != null) {
+          if (first || px < box[0]) box[0] = px;
+          if (first || py < box[1]) box[1] = py;
+          if (first || px + w > box[2]) box[2] = px + w;
+          if (first || py + h > box[3]) box[3] = py + h;
+          first = false;
+        } else {
+          drawModule(g, m, frameModuleFlags[i] & 3, px, py);
+        }
+        pen = px + w;
+      }
+      start = end + 1;
     }
   }
 
@@ -306,4 +391,46 @@
     out[0] = animFrameX[i] + ((f & 1) != 0 ? -b[0] - out[2] : b[0]);
     out[1] = animFrameY[i] + ((f & 2) != 0 ? -b[1] - out[3] : b[1]);
   }
+
+  /**
+   * Width of the text as drawString places it: the pen travel of its widest line.
+   */
+  int stringWidth(String s) {
+    int widest = 0;
+    for (int start = 0; start <= s.length();) {
+      int end = s.indexOf('\n', start);
+      if (end < 0)
+        end = s.length();
+      widest = Math.max(widest, lineWidth(s, start, end));
+      start = end + 1;
+    }
+    return widest;
+  }
+
+  /**
+   * Height of the text as drawString places it: its line count times the line distance.
+   */
+  int stringHeight(String s) {
+    return lineCount(s) * lineStep();
+  }
+
+  // pen travel over characters start..end-1; characters without a charMap entry add nothing
+  private int lineWidth(String s, int start, int end) {
+    int pen = 0;
+    for (int k = start; k < end; k++) {
+      int i = glyphOf(s.charAt(k));
+      if (i >= 0)
+        pen += glyphAdvance[i] + (glyphWidth[moduleAt(i)] & 0xFF);
+    }
+    return pen;
+  }
+
+  // lines split at '\n'; a trailing '\n' starts one more, empty line
+  private static int lineCount(String s) {
+    int lines = 1;
+    for (int k = 0; k < s.length(); k++)
+      if (s.charAt(k) == '\n')
+        lines++;
+    return lines;
+  }
 }
